The transfer form is strict about how text is typed. An amount written with a comma, like "12,5", is rejected as invalid on devices whose locale writes decimals that way. An account number of only spaces passes as filled in and gets submitted. Spaces around a valid amount are sent on as typed. The form should ignore surrounding spaces in the account number, amount and notification number, and accept the device locale's decimal separator in the amount. Blank fields should get the same alerts as empty ones, and every other outcome should stay as it is.

Today the listener reads the three text fields with a plain getText().toString() and stores the results on the fragment unchanged. The account number counts as present whenever its length is non-zero. The amount is copied as typed into amountText and handed to Float.parseFloat. The result sets amountStatus to 1, 0 or -1, and submitOk is true only when the transaction types are loaded, the account number is non-empty and the amount is non-zero. A comment says amountText is copied even when invalid so that SubmitTransferTask and the alert checks see what was typed. SubmitTransferTask probably reads amountText, accountNumber and notificationNumber from the fragment when the transfer is built.

Two weaknesses follow from reading the raw text. First, Float.parseFloat only understands a dot as the decimal point. On a device whose locale writes decimals with a comma, someone typing "12,5" gets a NumberFormatException, amountStatus -1 and the invalid_amount alert, although the amount is perfectly sensible to them. Second, whitespace is never removed by the listener itself. An account number of "   " has length 3 and counts as given, so the form submits a blank account. For the amount, Float.parseFloat trims whitespace internally, so " 250 " parses to 250 and submits, but amountText still holds " 250 " with the spaces, and that text is what goes on to the transfer.

I want the stored texts to be cleaned before any check runs. Then the checks, the alerts and whatever reads the fragment's fields afterwards all work on the same value. For the account number and the notification number, that means a trim(). For the amount it means a trim and then swapping the locale's decimal separator for a dot. I put that in a small static helper, normalizeAmount, at the end of the class, so the onClick line stays readable and the rule sits in one place with its own comment.

For the separator I use DecimalFormatSymbols.getInstance().getDecimalSeparator() from java.text, which needs a new import. I don't blindly turn every comma into a dot. In a locale that writes decimals with a dot, a comma is usually a grouping separator, so "1,000" meant as a thousand would become "1.000" and parse as 1.0. That is a silent, dangerous change of amount. Keyed to the locale, "1,000" in such a locale stays as it is and is still rejected as invalid, which is exactly today's behaviour. In a comma locale, "1.000,50" becomes "1.000.50", which throws and is rejected too, so this grouped amount does not quietly turn into something else. Only a locale separator that differs from a dot is replaced. Where it is already a dot, the helper only trims.

The amountText field now holds the cleaned text, not the raw one. I think that is the right value for SubmitTransferTask to see, because it is exactly the string that was parsed and found valid. That makes the existing comment about copying "what was typed" false, so I rewrite it to say the cleaned form is kept even when invalid. I also extend the example comment beside the parse to cover "12,5". The class header gains a sentence about ignored spaces and the locale separator. The comment at the head of the failure branch gets a note that blank fields now meet the same alerts as empty ones.

The failure branch itself needs no new code. It already tests accountNumber.length() == 0 and amountText.length() == 0, and those tests now see trimmed values. A spaces-only account number reaches the give_account_number alert. A spaces-only amount reaches give_amount instead of invalid_amount. The empty-amount test still sits before the amountStatus tests, and a trimmed blank amount skips parsing. So the rule in the existing comment still holds: a stale amountStatus is read only after the amount text is non-empty and parsed again.

Two examples. With the device in a comma locale and the amount typed as "12,5", the present lines throw inside the parse, set amountStatus to -1, leave submitOk false and show invalid_amount. Under the new lines amountText becomes "12.5", the parse gives 12.5, amountStatus becomes 1, and with an account number and loaded types the form submits or starts ConnectTask with "12.5" stored. With the account number typed as three spaces and the amount "250", the present lines submit with a blank account. The new lines leave accountNumber empty, keep submitOk false, mark accountNumberHolder with the error background and show give_account_number.

Edge cases. A locale using some other decimal mark gets the same replacement, since the rule compares against the dot and not against a comma in particular. Inputs Float.parseFloat already handled, such as "0.00", "12.5" or "abc", behave exactly as before: "0.00" still gives amountStatus 0 and the zero_amount_alert, and "abc" still gives -1. The notification number is only trimmed. It is not validated, and its emptiness decides nothing here, so whatever SubmitTransferTask does with an empty one probably stays as it is. The trim only turns spaces-only input into an empty string it may already treat as optional.

I considered writing the cleaned amount back into amountInput so the user sees "12.5". I leave the field alone, because rewriting what someone typed in their own notation is more surprising than helpful, and the task only asks that the value be accepted. I also considered a NumberFormat parse with the default locale. But that quietly accepts trailing garbage and grouping separators, which would loosen validation well beyond what is wanted here.

A test should pin down normalizeAmount under a comma locale and under a dot locale. In a comma locale, "12,5" should become "12.5" and " 7 " should become "7". In a dot locale, "1,000" should stay "1,000". Through onClick, it should also check that a spaces-only account number produces the account alert, and that a spaces-only amount produces the give_amount alert rather than invalid_amount.

@@ -1,9 +1,11 @@
 /*
  * Validates the input form when submit is pressed and then submits or connects first. Transaction
  * types must be loaded, the account number must be non-empty and the amount must parse to a
- * non-zero float. On failure only the first failing field in that order gets the error background,
- * focus and an alert, and the other fields are reset to the normal background. On success a
- * connected session submits through the fragment and a disconnected one starts ConnectTask.
+ * non-zero float. Spaces around the account number, amount and notification number are ignored,
+ * and the amount may be written with the decimal separator of the device locale. On failure only
+ * the first failing field in that order gets the error background, focus and an alert, and the
+ * other fields are reset to the normal background. On success a connected session submits through
+ * the fragment and a disconnected one starts ConnectTask.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import com.elvalio.mobiledialer.fonogulf.oyt_voip.R;
+
+import java.text.DecimalFormatSymbols;
 
 final class SubmitClickListener implements View.OnClickListener {
     final MoneyTransferInputFragment fragment;
@@ -25,18 +29,20 @@
         // amount never submits.
         boolean submitOk = false;
         boolean inputsPresent = this.fragment.transactionTypes.size() != 0;
-        this.fragment.accountNumber = this.fragment.transactionNumberInput.getText().toString();
+        // Trimmed so that an account number of only spaces counts as missing.
+        this.fragment.accountNumber = this.fragment.transactionNumberInput.getText().toString().trim();
         if (this.fragment.accountNumber.length() == 0) {
             inputsPresent = false;
         }
 
-        // The amount text is copied even when it is invalid, so SubmitTransferTask and the checks
-        // below see what was typed.
-        this.fragment.amountText = this.fragment.amountInput.getText().toString();
+        // The amount is kept in its cleaned-up form even when it is invalid, so SubmitTransferTask
+        // and the checks below see the same text that was parsed.
+        this.fragment.amountText = normalizeAmount(this.fragment.amountInput.getText().toString());
         if (this.fragment.amountText.length() != 0) {
             try {
-                // For example "12.5" gives amountStatus 1, "0.00" parses to 0.0 and gives 0, and
-                // "abc" throws and gives -1.
+                // For example "12.5" gives amountStatus 1, "12,5" does the same where the locale
+                // writes decimals with a comma, "0.00" parses to 0.0 and gives 0, and "abc" throws
+                // and gives -1.
                 boolean amountZero = Float.parseFloat(this.fragment.amountText) == 0.0F;
                 submitOk = inputsPresent && !amountZero;
                 if (amountZero)
@@ -47,7 +53,7 @@
                 this.fragment.amountStatus = -1;
             }
         }
-        this.fragment.notificationNumber = this.fragment.notificationNumberInput.getText().toString();
+        this.fragment.notificationNumber = this.fragment.notificationNumberInput.getText().toString().trim();
         if (submitOk) {
             // While connected the transfer starts at once; otherwise ConnectTask only opens the
             // connection and logs in.
@@ -59,7 +65,8 @@
         } else {
             // The checks run in the same order as the validation, so an amountStatus left from an
             // earlier click is read only after the amount text was found non-empty and parsed
-            // again.
+            // again. The texts were trimmed first, so an account number or amount of only spaces
+            // gets the same alert as an empty one.
             if (this.fragment.transactionTypes.size() == 0) {
                 this.fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background_error);
                 this.fragment.transactionTypeSpinner.requestFocus();
@@ -107,4 +114,18 @@
         }
     }
 
+    // Turns the typed amount into the form Float.parseFloat and SubmitTransferTask expect: spaces
+    // around it are dropped and the decimal separator of the device locale becomes a dot, so
+    // "12,5" typed on a device that writes decimals with a comma gives "12.5". Where the locale
+    // already uses a dot the text only loses its surrounding spaces, and a comma in it stays and
+    // still makes the amount invalid.
+    static String normalizeAmount(String typed) {
+        String amount = typed.trim();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator != '.') {
+            amount = amount.replace(separator, '.');
+        }
+        return amount;
+    }
+
 }
